The pulse does not always play its waves whole. In steady running each circle is called back for the next round while its fade-out is still going, so it blinks out instead of fading away. If the pulse is stopped partway through a round and started again, the first round carries on from where the old one broke off and shows fewer circles than it should. Every circle should play to the end of its fade, and every round, including the first after a restart, should have its full number of waves. A slightly longer pause between rounds, or before the first circle after a quick restart, is fine.

There are two faults here, and both come from how the action decides which wave to play and when. One cuts waves short in ordinary running. The other gives a short round after an interrupted one. Both leave the pulse incomplete, and both turn on the same index, mCurrentWave, so I want to settle them together.

The first fault is arithmetic. A wave scales up for WAVE_DURATION, 2000 ms, but its fade-out starts RING_DELAY, 1300 ms, after the wave begins and runs for WAVE_DURATION / 2, 1000 ms. The wave is therefore finished only at 2300 ms. Meanwhile a round starts its four waves at 0, 512, 1036 and 1572 ms, and the next round is posted All_WAVE_DELAY, 500 ms, after the last. The first holder is taken again at about 2072 ms, with some 228 ms of its fade still to run.

When that happens the action sets the holder's alpha to 0 and its scales to 0.2 directly. The circle is at full size by then, because the scale-up ended at 2000 ms, and it still has some opacity. How much depends on the interpolator the holder uses, which I have not checked, but it is not yet at its target. The result is a large pale disc that vanishes in one frame. The gaps are the same in every round, so each of the four holders meets the same fate every time round.

The second fault is that mCurrentWave does two jobs. It picks the holder, and through the comparison with mWaveCount - 1 it also decides when the round is over. Only the action moves it on. Beginning a round resets mWaveTimerDelay but leaves the index alone, so after an interruption the new round inherits the old position.

Take a stop after two waves have started. mCurrentWave is 2 at that point. On the next start the action plays holder 2, waits 512 ms, plays holder 3, finds the index equal to 3 and ends the round. The first round after the restart has two waves instead of four. If the stop comes after three waves, the restarted round is a single circle followed by the pause between rounds. VoipActivity calls both start() and stop() on this view, so the sequence is one the program can reach.

The obvious cure for the second fault is to set mCurrentWave back to 0 when a round begins. I don't want that, because it makes the first fault worse. After a stop at 600 ms and a start at 700 ms, holder 0 would be 700 ms old, still growing and fading in, and it would be snatched back to the centre. Letting the index run on is the better behaviour for holders, since the next one in line is always the one used longest ago. What is missing is a separate count of the waves in the current round.

So I add mWavesInRound, set to 0 where a round begins and raised by one for each wave started. The round ends when it equals mWaveCount, whatever holder that happens to be. mCurrentWave goes on wrapping as it does now and only chooses the holder. In the example above the restarted round takes holders 2, 3, 0 and 1.

For the first fault I considered simply raising All_WAVE_DELAY to 728 ms or more. That would cover steady running, but not a restart, where holder 0 can come up again much sooner. I also considered shortening the fade-out to 700 ms so that a wave is over at 2000 ms. That changes the look of every circle and has the same gap on restart. Neither value would protect the holders if someone later tuned one of the other timings.

Instead the view records when each holder will be finished, and the action checks that before it touches the holder. The end time is the moment of starting plus WAVE_LIFETIME, which is the larger of the scale-up and the delayed fade-out, 2300 ms with the present values. If time is left, the action posts itself for exactly that long and returns. I use SystemClock.uptimeMillis() because delayed posts on a view run on the same clock. An end time of 0, for a holder that has never played, is always in the past, so the very first round starts without any wait.

The check has to come before mWaveTimerDelay is increased. If it came after, a run that only waits would still lengthen the gap, and a round with a wait in it would drift away from the 512, 524, 536 sequence. Waiting through mAddWaveAction itself also matters, because the class comment says stop() drops any pending post, so this wait is dropped along with the ordinary ones.

With the new lines steady running goes like this. The first round still starts its waves at 0, 512, 1036 and 1572 ms. The next round is posted for about 2072 ms, finds about 228 ms left on holder 0, and starts it at about 2300 ms. Holder 1 is then due 512 ms later, at about 2812 ms, which is when its own life ends, so it needs at most a few milliseconds more. The visible cost is that the pause between rounds grows from about 500 to about 728 ms, which makes All_WAVE_DELAY a minimum, and its comment should say so.

A quick restart can now hold back a circle as well. If all four waves have started and the pulse is stopped and started at 1700 ms, holder 0 has 600 ms left and the first new circle waits that long. The old circles are still playing out in that time, so the view is not blank. In the case of the start at 700 ms, holder 2 goes at once, holder 3 at 1212 ms, and holder 0, due at 1736 ms, waits until 2300 ms. That uneven gap is better than a circle that disappears.

I move the reset and the animation calls into a method of their own, startWave, which also records the end time. That keeps the lifetime next to the animations it describes, and leaves the action to deal with order and timing only. The fade-out length gets a constant because the animation and the lifetime must agree on it. The animation values stay as they are. Several comments need mending too: the one that says a round posts exactly mWaveCount runs, the one about wrapping, and the class summary. One limit remains: the recorded time assumes animations run at normal speed, so a device set to slow its animators down could still see a cut.

A test should drive the main looper with a controlled clock and pin three things. No holder is reset less than 2300 ms after it was last started, in steady running and after a restart. A round that follows a stop after one, two or three waves still starts four. The gaps inside a round without waits remain 512, 524 and 536 ms. A stop during the new wait should also leave nothing that starts another wave.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of expanding, fading filled circles centred in the view as a repeating pulse.
  * start() clears the stop flag and invalidates, so the next onDraw() calls waveUpdateFrame(),
- * which posts mAddWaveAction. Each run of that action restarts one wave's animations and re-posts
- * itself until the last wave, then clears mWavesRunning so a later onDraw() schedules the next
- * round. The view is passed as the animation update listener, so every animation frame invalidates
+ * which posts mAddWaveAction. Each run of that action takes the wave used longest ago, waits for it
+ * if it is still playing, then restarts its animations. The action re-posts itself until the round
+ * has all its waves, then clears mWavesRunning so a later onDraw() schedules the next round.
+ * The view is passed as the animation update listener, so every animation frame invalidates
  * and redraws all waves. stop() blocks new rounds and drops any pending post.
  */
 package vn.briveren.ott.utils.widget.waveview;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +31,18 @@
     private static final long WAVE_DELAY = 500L;
     private static final long DELAY_INCREMENT = 200L;
     private static final long DELAY_FAST_INCREMENT = 12L;
+    /**
+     * Shortest pause between the last wave of a round and the first wave of the next. The pause is
+     * longer when the holder due next is still playing.
+     */
     private static final long All_WAVE_DELAY = 500L;
     private static final long WAVE_DURATION = 2000L;
     private static final long RING_DELAY = 1300L;
+    private static final long FADE_OUT_DURATION = WAVE_DURATION / 2;
+    /**
+     * Time from the start of a wave until both its scale-up and its fade-out are over.
+     */
+    private static final long WAVE_LIFETIME = Math.max(WAVE_DURATION, RING_DELAY + FADE_OUT_DURATION);
 
     private float mCenterX;
     private float mCenterY;
@@ -39,7 +50,20 @@
     private int mWaveCount = WAVE_COUNT;
     private long mWaveTimerDelay = WAVE_DELAY;
 
+    /**
+     * Index of the holder to use next. It runs on across rounds and restarts, so it says nothing
+     * about how far the current round has got; mWavesInRound does.
+     */
     private int mCurrentWave = 0;
+    /**
+     * Number of waves already started in the current round.
+     */
+    private int mWavesInRound = 0;
+    /**
+     * For each holder, the uptime in milliseconds at which its latest wave is over; 0 if it has
+     * never played.
+     */
+    private final long[] mWaveEndTimes = new long[WAVE_COUNT];
     /**
      * False means the next onDraw() should schedule a round; true means a round is already chained
      * or the view is stopped, so onDraw() only draws.
@@ -50,45 +74,36 @@
 
     private final Runnable mAddWaveAction = new Runnable() {
         public void run() {
+            // A holder whose last wave has not finished fading is left alone until it has. This
+            // comes before the gap is increased, so a run that only waits does not lengthen it.
+            // The wait posts this same action, so stop() drops it like any other pending run.
+            long remaining = mWaveEndTimes[mCurrentWave] - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(mAddWaveAction, remaining);
+                return;
+            }
+
             // The gap between waves grows from WAVE_DELAY: 500 is below the 525 threshold so it
             // becomes 512, then 524, then 536; 536 passes the threshold and jumps by 200 to 736,
-            // capped at WAVE_DURATION. With four waves they start at 0, 512, 1036 and 1572 ms.
+            // capped at WAVE_DURATION. With four waves and no waiting for a holder they start at
+            // 0, 512, 1036 and 1572 ms.
             if (mWaveTimerDelay >= WAVE_DELAY + DELAY_INCREMENT / 8) {
                 mWaveTimerDelay = Math.min(WAVE_DURATION, mWaveTimerDelay + DELAY_INCREMENT);
             } else {
                 mWaveTimerDelay = mWaveTimerDelay + DELAY_FAST_INCREMENT;
             }
-            // Each wave is reset to invisible at one fifth scale on the centre before its
-            // animations are queued again.
-            DrawableHolder waveToUse = mLightWaves.get(mCurrentWave);
-            waveToUse.setAlpha(0.0f);
-            waveToUse.setScaleX(0.2f);
-            waveToUse.setScaleY(0.2f);
-            waveToUse.setX(mCenterX);
-            waveToUse.setY(mCenterY);
-            long duration = WAVE_DURATION;
-            long delay = 0;
-            // The x and y targets equal the current centre, so the wave stays centred while only
-            // its scale and alpha change.
-            waveToUse.addAnimTo(duration, delay, "x", mCenterX, true);
-            waveToUse.addAnimTo(duration, delay, "y", mCenterY, true);
-            // WAVE_DURATION * 2 / 3f is 1333.33, truncated to 1333 ms of fade-in.
-            waveToUse.addAnimTo((long) (WAVE_DURATION * 2 / 3f), delay, "alpha", 1.0f, true);
-            waveToUse.addAnimTo(duration, delay, "scaleX", 1, true);
-            waveToUse.addAnimTo(duration, delay, "scaleY", 1, true);
-            // The fade-out starts RING_DELAY (1300 ms) in and lasts 1000 ms, so it ends at 2300
-            // ms, after the 2000 ms scale-up.
-            waveToUse.addAnimTo(WAVE_DURATION / 2, delay + RING_DELAY, "alpha", 0f, false);
-            waveToUse.startAnimations(CallWaveView.this);
-
-            // Only the last wave breaks the chain, so one round posts exactly mWaveCount runs.
-            if (mCurrentWave == mWaveCount - 1) {
+            startWave(mCurrentWave);
+            mWavesInRound++;
+
+            // Only the last wave breaks the chain, so one round starts exactly mWaveCount waves,
+            // whichever holder it began with.
+            if (mWavesInRound == mWaveCount) {
                 mWavesRunning = false;
             } else {
                 postDelayed(mAddWaveAction, mWaveTimerDelay);
             }
-            // Wraps from the last index back to 0 so the next round reuses the same holders in
-            // order.
+            // Wraps from the last index back to 0, so the holder used longest ago is always the
+            // next one.
             mCurrentWave = (mCurrentWave + 1) % mWaveCount;
         }
     };
@@ -170,12 +185,41 @@
     }
 
 
+    private void startWave(int index) {
+        // Each wave is reset to invisible at one fifth scale on the centre before its animations
+        // are queued again.
+        DrawableHolder waveToUse = mLightWaves.get(index);
+        waveToUse.setAlpha(0.0f);
+        waveToUse.setScaleX(0.2f);
+        waveToUse.setScaleY(0.2f);
+        waveToUse.setX(mCenterX);
+        waveToUse.setY(mCenterY);
+        long duration = WAVE_DURATION;
+        long delay = 0;
+        // The x and y targets equal the current centre, so the wave stays centred while only its
+        // scale and alpha change.
+        waveToUse.addAnimTo(duration, delay, "x", mCenterX, true);
+        waveToUse.addAnimTo(duration, delay, "y", mCenterY, true);
+        // WAVE_DURATION * 2 / 3f is 1333.33, truncated to 1333 ms of fade-in.
+        waveToUse.addAnimTo((long) (WAVE_DURATION * 2 / 3f), delay, "alpha", 1.0f, true);
+        waveToUse.addAnimTo(duration, delay, "scaleX", 1, true);
+        waveToUse.addAnimTo(duration, delay, "scaleY", 1, true);
+        // The fade-out starts RING_DELAY (1300 ms) in and lasts 1000 ms, so it ends at 2300 ms,
+        // after the 2000 ms scale-up. WAVE_LIFETIME has to cover both.
+        waveToUse.addAnimTo(FADE_OUT_DURATION, delay + RING_DELAY, "alpha", 0f, false);
+        waveToUse.startAnimations(this);
+        mWaveEndTimes[index] = SystemClock.uptimeMillis() + delay + WAVE_LIFETIME;
+    }
+
     private void waveUpdateFrame(float centerX, float centerY) {
         if (!mWavesRunning) {
             mWavesRunning = true;
             mWaveTimerDelay = WAVE_DELAY;
-            // The first round after start() begins at once; later rounds wait All_WAVE_DELAY after
-            // the last wave of the previous one.
+            // A round cut short by stop() leaves its count behind, so every round counts afresh.
+            mWavesInRound = 0;
+            // The first round after start() is posted at once; later rounds are posted
+            // All_WAVE_DELAY after the last wave of the previous one. Either may still wait in the
+            // action until its first holder has finished playing.
             if (mFirstStart) {
                 mFirstStart = false;
                 postDelayed(mAddWaveAction, 0);
